When the device list is requested again before an earlier request has been answered, the screen receives every answer in turn. It redoes its list work for results that are already outdated, and a slow old answer can replace a newer one. Only the outcome of the most recent request, success or failure, should reach the screen. Outdated answers should cause neither list updates nor error toasts.

getDeviceList only checks that a view is attached before it calls DeviceApi, and nothing connects one call to the next. If the screen asks again while a request is running, both callbacks stay live and each reports to localView. The fragment builds its DevicesPresenter with requireActivity(), and it probably rebinds its list on each getDeviceListSuccessful, so every overlapping answer costs a full update on the main thread. The list is also the data this screen most likely reloads most often, which makes it the path worth trimming.

Suppose call 1 will return devices A and B, and call 2, made shortly afterwards, will return only A. Today, if the answers arrive in order, the view gets getDeviceListSuccessful twice, and the first update is wasted. If answer 2 arrives first, the view shows A and then goes back to A and B, which is both extra work and wrong. With the new check, call 1 holds number 1 while newestListRequest is 2, so its answer returns early in either order. The view gets one update, containing A.

I number the requests instead of ignoring a new call while one is running. Ignoring it would save a network request, but a reload made after a device has changed would then be answered with data requested before that change. Cancelling the old request would be another way, but getDeviceList uses no return value from DeviceApi, so I would first have to check whether the API offers a handle. A counter needs nothing from outside this class. The number is taken after the view check, so a call that returns early because no view is attached does not invalidate a request that is still running.

The same check belongs in onError, because an outdated failure would otherwise show a toast and report a failure for a request that has already been replaced. There is one cost that I accept: if call 1 succeeds while call 2 is running and call 2 then fails, the view hears only the failure and never gets the list from call 1. That matches the rule that the latest request decides, and another reload recovers from it. I leave onCompleted alone, so each request still ends with showLoading(false, 0) and whatever the view ties to that signal keeps working. The counter is a plain Int, which is enough if the callbacks arrive on the main thread. They probably do, since they update the view directly.

A test should capture the callbacks of two overlapping calls and answer them in both orders, expecting a single getDeviceListSuccessful with the second list each time. It should also fail the first call and expect no getDeviceListFailure, then fail the second and expect exactly one. A single call with null data must still report null, and both calls must still trigger showLoading(false, 0). DeviceApi is reached through getInstance(), so the test probably needs a static mock.

@@ -5,7 +5,8 @@
  * is attached. It then hands an API singleton the shared Activity and an anonymous callback. Each
  * callback follows one pattern: onError shows a toast and reports the server message as a failure,
  * or reports an empty string when there is no message. onNext reports success with the response
- * data, or with null when the data is missing.
+ * data, or with null when the data is missing. The device list adds one rule: only the newest
+ * request reports its outcome, and the answers of older ones are dropped.
  */
 package com.brasavel.connect.device.presenter
 
@@ -32,22 +33,34 @@
      */
     private var mActivity: Activity
 
+    /**
+     * Number of the newest device list request. A callback holding a lower number is outdated and
+     * must not make the view update its list.
+     */
+    private var newestListRequest = 0
+
     constructor(mActivity: Activity) : super() {
         this.mActivity = mActivity
     }
 
     /**
      * Requests the device list without turning the loading indicator on; onCompleted still calls
-     * showLoading(false, 0) when the request ends.
+     * showLoading(false, 0) when the request ends. A newer call supersedes the ones still running:
+     * their success or failure is dropped, so overlapping calls cost the view a single update.
      */
     override fun getDeviceList() {
         if (localView == null) return
+        val listRequest = ++newestListRequest
         DeviceApi.getInstance().getDeviceList(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<MutableList<DeviceInfo>?>>() {
             override fun onCompleted() {
                 localView?.showLoading(false, 0)
             }
 
             override fun onError(error: ErrorResponse?) {
+                if (listRequest != newestListRequest) {
+                    LogUtils.d( "onError of a superseded device list request")
+                    return
+                }
                 // The toast and the message-bearing failure happen only when the error carries
                 // non-empty text. A null error or an empty message skips the toast and reports an
                 // empty string, so the view must accept "" as a failure reason.
@@ -64,6 +77,10 @@
             }
 
             override fun onNext(t: BaseApiResultData<MutableList<DeviceInfo>?>?) {
+                if (listRequest != newestListRequest) {
+                    LogUtils.d( "onNext of a superseded device list request")
+                    return
+                }
                 if (t?.data != null) {
                     localView?.getDeviceListSuccessful(t?.data!!)
                 } else {
